The ship jumps straight between its three lanes. When LEFT, RIGHT or a touch side is pressed, the sideways shift goes from the centre to the full offset in a single frame. Releasing returns it to the centre just as abruptly. The only smoothing left is the short move action, which chases a target that has already teleported. Crossing from one side to the other looks like a snap.

I'd like an opt-in lateral slide: a time, in seconds, for the shift to travel from the path centre to a full offset. A value of zero keeps today's instant lane change exactly. The editor overlay should also show which lane the ship is heading for while it slides.

At the end of every act step the actor picks its sideways offset straight from input. LEFT or touchingLeft gives offset = offsetmax. RIGHT or touchingRight gives -offsetmax. Anything else gives 0. The clamp that follows never changes anything, because those three values already lie within the bounds. As the field comment says, offset after each act is always one of exactly three numbers. The next frame's ClippedMoveToAction then aims at the spline point plus offset times the unit normal, with duration returntime.

So a lane change is a step function in the target. With offsetmax 300, holding LEFT for one frame moves the target 300 units sideways. Letting go moves it back 300 units on the very next frame. Going from LEFT straight to RIGHT moves the target 600 units in one frame. The per-frame move action eases the body toward the new target over returntime. That softening depends on returntime, which comes from the definition and is tied to path-following feel rather than to steering. There is no way to make the steering itself gradual.

What I want is a second state next to offset: the lane the player asks for, which I'll call offsetTarget. The input block keeps its structure and its priority. LEFT is still checked first and wins when both are held. Instead of writing offset directly, it writes offsetTarget.

After that, offset moves toward offsetTarget by a bounded step. If offset is below the target, I take Math.min(offset + step, offsetTarget). Otherwise I take Math.max(offset - step, offsetTarget). It lands exactly on the target and never overshoots or oscillates around it. The existing clamp to [-offsetmax, offsetmax] stays after this, so the range guarantee holds whatever happens.

For how the rate is expressed, the code suggests two options. One is a speed in units per second. The other is a time in seconds to go from centre to full offset. I prefer the time, offsetSlideTime. offsetmax is overwritten from the definition's actorOffset on load, and a units-per-second value would then need retuning every time the lane width changes. With a time, the step is offsetmax / offsetSlideTime * delta, so the feel is the same for any lane width.

For example, with offsetmax 300, offsetSlideTime 0.5 and delta 0.016, the step is 9.6 units per frame. Going from 0 to 300 takes 300 / 9.6 = 31.25 frames, which is the half second. A swap from 300 to -300 takes twice as long, one second, which is honest because it covers twice the distance. Under the present lines, all three of these transitions happen in one frame.

The option has to be strictly opt-in. offsetSlideTime defaults to 0, and the branch only runs when offsetSlideTime > 0. Otherwise it falls back to offset = offsetTarget. That reproduces the old values exactly: with the default, after each act offset is again -offsetmax, 0 or offsetmax, as before. Gating the feature this way also avoids a division by zero.

The setter stores Math.max(0f, seconds). A negative time becomes 0, meaning instant. A NaN survives Math.max but fails the > 0 test, so it also ends up snapping rather than producing NaN offsets. I add a plain getter alongside it.

I cannot read the slide time from FISHFLYPlayerDefinition, because that class lives elsewhere and I should not invent fields on it. For now the slide time is set from code through the setter. The stage that looks the player up by its tag can call it on the FISHFLYActor it holds. Moving it into the definition later would be a separate step.

I also mark the two new fields transient, like offsetmax, offset, touchingLeft and touchingRight. I do not want to touch whatever this actor serialises into the scene file. A field that is not transient could change the saved shape of the actor, and nothing here needs to be persisted.

Loading needs one small adjustment. Once offset persists across frames instead of being recomputed, a value left over from before can disagree with a new offsetmax read from actorOffset. Say offset is 300 and the definition sets offsetmax to 200. The first slide would then start outside the new range and head back toward a target clamped to it. Right after the three definition reads, I clamp both offset and offsetTarget into the new bounds. In the normal case both are 0 at load and this changes nothing. The comment before those reads, about what remains when no path is found, is still accurate, since I only add lines inside the same branch.

The debug overlay currently draws the normal plus two circles. They sit at getX() ± (offsetmax ∓ offset) along the unit normal, which puts them on the two outer lanes relative to where the actor is now. With sliding, it is useful to see where the actor is heading. I add a smaller circle at getX() + (offsetTarget - offset) times the unit normal, in a different colour. With offset 0 and LEFT held at offsetmax 300, it appears on the right-translation circle at first and moves onto the actor as the slide finishes. With offsetSlideTime 0 it simply sits on the actor.

The existing draw comment's examples about the two outer circles stay true. I extend its first sentence to mention the third marker. Changing the colour to CYAN just before that circle is harmless, because the method sets YELLOW again right after begin on the next call.

Comments need mending where my change makes them false. The offset field comment claimed the three-value invariant, which now only holds with a zero slide time. I rewrite it to state the range guarantee and the rate. The comment above the input block said offset is chosen after the action is built. What is chosen there now is the target lane, and the next-frame latency still applies, so I reword it. LEFT-wins-when-both-held remains true and I keep it.

Nothing callers rely on changes. The constructor signature, the public requiredDefinition field and the path-switching logic are untouched. With the default slide time, every frame's move target is numerically identical to today's.

A test should pin down three things. First, with offsetSlideTime 0, holding LEFT for one act gives offset == offsetmax. Second, with offsetmax 300, slide time 0.5 and delta 0.016, one act gives 9.6, and enough acts give exactly 300 rather than something slightly above it. Third, after LEFT then RIGHT, offset passes through 0 on its way to -300 instead of jumping there. A negative argument to the setter should behave like 0. A load with a smaller actorOffset should leave offset within the new bounds.

@@ -61,10 +61,21 @@
     Vector2 out=new Vector2();
 
     /**
-     * offset is the sideways shift in path units, and after each act it is -offsetmax, 0 or
-     * offsetmax.
+     * offset is the sideways shift in path units, always within [-offsetmax, offsetmax]. With
+     * offsetSlideTime 0 it is -offsetmax, 0 or offsetmax after each act; otherwise it moves
+     * toward offsetTarget at offsetmax/offsetSlideTime units per second.
      */
     transient float offsetmax=300,offset=0;
+
+    /**
+     * The lane the input asks for: -offsetmax, 0 or offsetmax, chosen at the end of each act.
+     */
+    transient float offsetTarget=0;
+
+    /**
+     * Seconds needed to slide from the path centre to a full offset; 0 jumps to the lane at once.
+     */
+    transient float offsetSlideTime=0;
 
     /**
      * Duration of each move action added in act; replaced by actorReturn.
@@ -99,6 +110,18 @@
         super(x, y, explosionSaveable,stage);
 
 
+    }
+
+    /**
+     * Sets how long, in seconds, the sideways shift takes to go from the path centre to a full
+     * offset. Negative values are treated as 0, which keeps the instant lane change.
+     */
+    public void setOffsetSlideTime(float seconds) {
+        offsetSlideTime = Math.max(0f, seconds);
+    }
+
+    public float getOffsetSlideTime() {
+        return offsetSlideTime;
     }
 
 
@@ -212,23 +235,37 @@
 
         setRotation(a);
 
-            // Offset is chosen after the action is built, so input takes effect in the next frame;
-            // LEFT is checked first and wins when both are held.
+            // The target lane is chosen after the action is built, so input takes effect in the
+            // next frame; LEFT is checked first and wins when both are held.
             if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || touchingLeft) {
-                offset = offsetmax;
+                offsetTarget = offsetmax;
             } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || touchingRight) {
-                offset = -offsetmax;
+                offsetTarget = -offsetmax;
             } else {
-                offset = 0;
+                offsetTarget = 0;
             }
 
+            if (offsetSlideTime > 0) {
+                // With offsetmax 300, offsetSlideTime 0.5 and delta 0.016, offset moves 9.6 units
+                // per frame and stops exactly on the target.
+                float step = offsetmax / offsetSlideTime * delta;
+                if (offset < offsetTarget) {
+                    offset = Math.min(offset + step, offsetTarget);
+                } else {
+                    offset = Math.max(offset - step, offsetTarget);
+                }
+            } else {
+                offset = offsetTarget;
+            }
+
             offset = MathUtils.clamp(offset, -offsetmax, offsetmax);
 
     }}
 
 
     /**
-     * Draws a debug overlay only when editorLogEnabled: the normal as a line plus two circles.
+     * Draws a debug overlay only when editorLogEnabled: the normal as a line plus two circles for
+     * the outer lanes and a smaller one for the lane the offset is sliding toward.
      * With offsetmax 300 and offset 0, the circles sit 300 units either side; at offset 300, the
      * first sits on the actor and the second 600 units away.
      */
@@ -266,6 +303,10 @@
             //left translation
             renderer.circle(getX()-(offsetmax+offset)*perpendicularUnit.x, getY()-(offsetmax+offset)*perpendicularUnit.y, 20f);
 
+            //target lane, on the actor once the slide has finished
+            renderer.setColor(Color.CYAN);
+            renderer.circle(getX()+(offsetTarget-offset)*perpendicularUnit.x, getY()+(offsetTarget-offset)*perpendicularUnit.y, 10f);
+
             renderer.end();
             ClippedBatchStatus.activateBatch(batchType);}
 
@@ -376,6 +417,11 @@
             offsetmax=requiredDefinition.actorOffset;
             returntime=requiredDefinition.actorReturn;
 
+            // A new offsetmax may be smaller than a shift left from before; keep both the shift and
+            // its target inside the new bounds so a slide never starts outside them.
+            offset = MathUtils.clamp(offset, -offsetmax, offsetmax);
+            offsetTarget = MathUtils.clamp(offsetTarget, -offsetmax, offsetmax);
+
         }
         }
 }
